Every caller of these shared statements acquires the statement and then binds each placeholder by hand. It has to know how many `?` marks the chosen kind contains and which bind method suits each value. Nothing checks this. A missing or extra value goes unnoticed until the statement runs against the wrong row, or fails deep inside SQLite. Kinds with two placeholders, such as the timeline position delete or the guarded workspec updates, are the easiest to get wrong.

Callers should be able to ask how many values a kind needs. They should also be able to acquire the statement with its values already bound in order. A wrong count or an unsupported value type should be rejected up front with a clear error.

Today the class does one thing. It holds a `kind` fixed at construction, and `createQuery` maps that kind to one SQL string. Everything about binding is left to the caller. The header comment says only that callers bind values to the `?` placeholders in order, and the case 3 comment spells out the two indices by hand. The number of placeholders varies a lot. Kinds 8, 13 and 14 have none. Kinds 0, 1, 2, 4, 6, 7, 9, 15, 17, 19, 20, 23 and the default have one. Kinds 3, 5, 10, 11, 12, 16, 18, 21 and 22 have two. A caller has to read the string to know this.

Because these are shared statements, the compiled statement is probably reused between executions. A value a caller forgets to bind may then keep whatever was bound last time instead of failing. I want the class that owns the SQL to also own the knowledge of how many values it takes. It should be able to bind them safely.

I plan to add two public pieces. The first is `placeholderCount()`, which counts the `?` characters in `createQuery()`. I considered a second switch that hard-codes a count per kind. That would duplicate all 25 cases and could drift from the strings. Counting the characters keeps one source of truth. It is safe here because none of the SQL strings contains a `?` inside a string literal. Every `?` is a real placeholder. Kind 14 has no `?` at all, and its count is 0. Kind 11 has a literal number, not a placeholder, for the override value, so its count is 2. Kind 19 evaluates a CASE but binds only `id`, so its count is 1.

The second piece is `acquireBound(Object... values)`. It compares `values.length` with `placeholderCount()` and throws `IllegalArgumentException` if they differ. It does this before calling `acquire()`, so a wrong count never touches the shared statement. Otherwise it acquires the statement and binds each value at index `i + 1`, then returns it. The caller runs it and hands it back through the existing `release`. This is the same protocol as plain `acquire`, minus the hand binding.

A private static `bindValue` picks the bind method from the runtime type. null uses `bindNull`. String uses `bindString`. Long, Integer, Short and Byte use `bindLong`. Boolean becomes `bindLong` with 1 or 0, which matches how Room stores booleans. Double and Float use `bindDouble`, and `byte[]` uses `bindBlob`. Any other type throws `IllegalArgumentException` naming the class and index.

Because that throw can happen after `acquire()`, the binding loop sits in a try that catches `RuntimeException`, calls `release(statement)` and rethrows. This keeps the shared statement from being held by a failed call.

This needs one new import, `androidx.sqlite.db.SupportSQLiteStatement`. That is the type `acquire()` already returns, and the bind methods I call are its own. `acquire` and `release` are inherited from `SharedSQLiteStatement`, so no other library comes in.

`createQuery` is untouched, and so is the meaning of `kind`, including the default branch. Kind 24 and any out-of-range value still produce the worktag delete. That delete has one placeholder, so `placeholderCount()` returns 1 for those kinds too. Existing callers are unaffected. The account DAO builds kind 0 and the timeline DAO builds kinds 1 to 4. They can keep binding by hand through `acquire` and adopt the new method when convenient.

I will also update the header comment, since it describes binding only as the caller's job. The case 3 comment gets a note that the two values can be passed in that order to the new method.

Consider kind 3 with `acquireBound(7L, "home")`. The count is 2, so the call proceeds. It binds `bindLong(1, 7)` and `bindString(2, "home")` and returns the statement ready to execute. Today the same caller writes two bind calls and nothing stops it from writing only the first. With `acquireBound(7L)` the new code throws "Expected 2 bind values for kind 3 but got 1" without acquiring anything. For kind 8, `acquireBound()` with no arguments passes the check with a count of 0 and returns the statement as is.

Tests should pin `placeholderCount()` for representative kinds: 0 for 8, 13 and 14, 1 for 19 and for an out-of-range kind such as 99, and 2 for 3 and 11. They should also check that a wrong count throws before `acquire`, and that an unsupported type such as a `java.util.Date` throws and releases the statement. Finally, each supported Java type should reach the matching bind method at the right one-based index.

@@ -1,13 +1,16 @@
 /*
  * Supplies the SQL text for a Room shared statement, picking one fixed string by kind.
  * SharedSQLiteStatement calls createQuery when it compiles the statement, and callers bind values
- * to the ? placeholders in order. The kinds cover deletes on the accounts and timeline tables, and
+ * to the ? placeholders in order, either by hand after acquire or by passing them to acquireBound,
+ * which checks them against placeholderCount. The kinds cover deletes on the accounts and timeline
+ * tables, and
  * deletes or updates on the workspec, worktag, SystemIdInfo and WorkProgress tables.
  */
 package app.db.queries;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatement extends SharedSQLiteStatement {
     // Selects which statement createQuery returns.
@@ -21,6 +24,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns how many ? placeholders the statement for this kind contains, which is the number
+     * of values acquireBound expects.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String createQuery() {
         switch (this.kind) {
@@ -31,7 +49,8 @@
             case 2:
                 return "DELETE FROM timelines WHERE accountId = ?";
             case 3:
-                // Two placeholders: bind accountId at index 1 and timelineId at index 2.
+                // Two placeholders: bind accountId at index 1 and timelineId at index 2, or pass
+                // them in that order to acquireBound.
                 return "DELETE FROM timeline_positions WHERE accountId = ? AND timelineId = ?";
             case 4:
                 return "DELETE FROM timeline_positions WHERE accountId = ?";
@@ -85,4 +104,45 @@
                 return "DELETE FROM worktag WHERE work_spec_id=?";
         }
     }
+
+    /**
+     * Acquires the shared statement and binds values to its placeholders in order, starting at
+     * index 1. The caller must hand the returned statement back through release once it has run.
+     * Throws IllegalArgumentException when the number of values differs from placeholderCount or
+     * a value has a type that cannot be bound; the statement is released before throwing.
+     */
+    public final SupportSQLiteStatement acquireBound(Object... values) {
+        int expected = placeholderCount();
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " bind values for kind " + this.kind + " but got " + values.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                bindValue(statement, i + 1, values[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
